When the CALL_PHONE permission is refused on the contact screen, the only choices are to go to the system settings or to give up, so a user who doesn't want to grant a call permission can't reach the number at all. Add a way to open the phone's dialer with the contact number already filled in. It should appear both in the denial dialog and as a long press on the phone text. Opening the dialer needs no permission, and the user still confirms the call themselves. A device without a dialer should get a short message instead of a crash.

Today the screen has one path to the phone. Tapping the phone text runs callPhone with the configured number. That method stores the number in phoneNumber and checks CALL_PHONE. If the permission is missing it requests it; otherwise it starts an ACTION_CALL intent. When the permission result arrives, onRequestPermissionsResult calls callPhone(phoneNumber) again after a grant. After a denial it shows an AlertDialog titled "警告！" whose buttons are "是" (a ConnectSettingsListener) and "否" (a ConnectDismissListener).

The gap is that denial is a dead end. ACTION_CALL places the call straight away, so it really does need the dangerous permission. The platform also offers ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission at all. A user who refuses the permission, or never wants to be asked, should still be able to dial the contact number. At the moment they can only copy it by hand from the text view.

I add a private dialPhone(String number) method next to callPhone. It builds an ACTION_DIAL intent from "tel:" plus the number, the same way callPhone builds its ACTION_CALL intent. It starts that intent inside a try that catches ActivityNotFoundException. Devices without telephony, such as some tablets, may have no activity for tel: URIs at all. For them a short Toast ("没有可用的拨号程序") is better than the activity crashing. The existing ACTION_CALL path has the same exposure, but I leave it alone; this task is about the permission-free route.

The method has two callers. The first is a neutral button "手动拨号" on the denial dialog, which calls dialPhone(phoneNumber). I considered changing the dialog message to mention the new choice. I keep the existing title and message text unchanged, because they may be relied on elsewhere and the button label already explains itself. AlertDialog dismisses itself when any of its buttons is pressed, so the lambda only needs to start the dialer. The positive and negative buttons keep their listeners exactly as they are.

The second caller is a long-press listener on the phone text. It dials getString(R.string.connect_phone) directly, so the user can skip the permission prompt entirely. It returns true so the long press is consumed and the ordinary click, which goes through callPhone, does not also fire. I thought about making a tap fall back to ACTION_DIAL on its own whenever the permission is missing. That would silently change what an existing tap does, and the permission request would never be shown. Offering the dialer as an explicit extra choice keeps today's tap behaviour.

For the neutral button I read phoneNumber rather than the string resource. That matches how the grant branch already repeats the call, and callPhone always sets phoneNumber before it can trigger the request that leads to this dialog. The one odd case is the activity being recreated while the system permission prompt is up. Then phoneNumber would probably be null and the dialer would receive "tel:null", the same way the existing grant branch would. I leave that as it is rather than turning this into a state-restoration change.

Take the configured number as an example. Today, a denial offers "是" or "否". "是" goes to settings and "否" runs the dismiss listener, and nothing reaches the dialer. With the new lines, the same denial shows a third button. Pressing it fires an intent with action android.intent.action.DIAL and data "tel:" plus that number, and no permission is consulted. A long press on the phone text fires the same intent whether or not CALL_PHONE is held. A plain tap still goes through callPhone unchanged.

Nothing callers depend on moves. SettingActivity still starts this activity by class. ConnectDismissListener still receives the activity in its constructor. The test that calls onRequestPermissionsResult with request code 0x9898 and CALL_PHONE still reaches the same branches. A denial there now builds a dialog with one more button, but the title, message and the other two buttons are identical. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses. The header comment has to mention the dialer route, since it currently describes only the call-after-grant and settings paths.

A test should pin down three things. After a denied permission result, the dialog's neutral button starts an ACTION_DIAL intent whose data is "tel:" plus the configured number. A long click on the phone text starts the same intent without any permission request being made. When no activity resolves the dial intent, the screen stays alive and shows a toast instead of throwing.

@@ -2,16 +2,20 @@
  * Contact screen: tapping the phone text calls the configured number once CALL_PHONE is granted.
  * The number is kept in phoneNumber, so the permission callback can repeat the call after a grant,
  * or offer the settings screen after a denial.
+ * Without the permission the number can still be handed to the dialer (ACTION_DIAL needs no
+ * permission): from the denial dialog, or by long-pressing the phone text.
  */
 package com.dradania.mdc.expert.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * even after CALL_PHONE has been denied; the user only has to press the call button.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,6 +76,11 @@
         TextView tvPhone = findViewById(R.id.tv_switch);
         tvPhone.setText(R.string.connect_phone);
         tvPhone.setOnClickListener(v -> callPhone(getString(R.string.connect_phone)));
+        tvPhone.setOnLongClickListener(v -> {
+            // Long press skips CALL_PHONE entirely and leaves the final tap to the user.
+            dialPhone(getString(R.string.connect_phone));
+            return true;
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -72,7 +95,8 @@
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("警告！").setMessage("没有拨打电话的权限,是否前往设置界面开启权限？")
                     .setPositiveButton("是", new ConnectSettingsListener(this))
-                    .setNegativeButton("否", new ConnectDismissListener(this)).create();
+                    .setNegativeButton("否", new ConnectDismissListener(this))
+                    .setNeutralButton("手动拨号", (d, which) -> dialPhone(phoneNumber)).create();
             dialog.show();
         } else {
             // The permission is now held, so this second call reaches ACTION_CALL directly.
